In fingerprint mode the lock control opens the fingerprint dialog by itself two seconds after the first closed result. Hosts cannot turn this off or change the wait. Once scheduled, the prompt cannot be called back either. If the host switches to another display mode, or the view leaves the window, during that wait, the dialog still pops up. Hosts need to switch the automatic prompt off, choose its delay, and be sure a pending prompt is dropped when it no longer applies. Hosts that do nothing should keep today's behaviour.

Today `setResult(false)` in `DisplayMode.FINGERPRINT` sets the fingerprint label. If `mFirst` is still true, it clears `mFirst` and posts an anonymous `Runnable` to `mHandler` with a fixed 2000 ms delay. That runnable calls `onLLFingerprintClick()`, which shows and authenticates the shared `FingerprintOpenDialog` if `mClickableEnabled` is set. Nothing keeps a reference to the runnable, so nothing can remove it from the handler.

This causes two problems. First, the host has no say. The prompt always fires, always after 2000 ms, and always once per view. A screen that wants the user to tap the fingerprint row themselves, or that wants a shorter or longer wait, has no option. Second, the scheduled prompt outlives the state that justified it. Take `setResult(false)` in fingerprint mode followed 500 ms later by `setDisplayMode(NORMAL)`. The fingerprint row is hidden and the toggle panel is shown, yet at the 2000 ms mark the fingerprint dialog still appears on top of a panel that has nothing to do with fingerprints. The same happens if the view is detached before the delay runs out. The dialog still tries to show for a view that is gone.

I want one small, self-contained option: make the automatic fingerprint prompt controllable. That means an on/off switch and a delay, and the guarantee that a prompt which is still waiting is cancelled when it stops making sense. The default must stay exactly as it is: on, 2000 ms. The home page binding finds this view and existing hosts call `setHandler`, `setDisplayMode`, `setResult` and `setOnCallback`; none of them should notice any difference.

The key structural change is to turn the anonymous runnable into a single final field, `mAutoFingerprintRunnable`. Only then can `mHandler.removeCallbacks` target it. Alongside it I keep a `mAutoFingerprintPending` flag. It is set when the runnable is posted and cleared when it runs or is cancelled. The flag lets the cancel helper be a cheap no-op when nothing is waiting. It also tells me whether a cancel actually took back a prompt that never appeared.

The runnable is a field initializer that refers to instance members. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. So the runnable exists by the time `initViews` runs and long before `setResult` can be called. It only touches `mAutoFingerprintPending` and `onLLFingerprintClick()` when it runs, never at construction.

Next is what `mFirst` should mean once cancelling exists. Its comment says the prompt is scheduled at most once per view instance. If I cancel a pending prompt and leave `mFirst` false, the user never gets the automatic prompt at all, even after returning to fingerprint mode. That is worse than today. So the cancel helper resets `mFirst` to true when it removes a pending prompt. A prompt that actually ran still counts as the one time, and later closed results do not schedule it again. I update the field comment to say exactly that.

The on/off switch is `setAutoFingerprintPrompt(boolean)` with a matching `isAutoFingerprintPrompt()`. In `setResult` the condition becomes `mFirst && mAutoFingerprintPrompt`. With the option off, a closed result in fingerprint mode only sets "点击进行指纹开门", and `mFirst` stays true. If the host turns the option back on, the next closed result in fingerprint mode schedules the prompt as before. Turning the option off while a prompt is waiting cancels it. Waiting prompts are exactly what the host is trying to suppress.

The delay is `setAutoFingerprintDelay(long)`, stored in `mAutoFingerprintDelayMillis` and starting from a constant of 2000. A negative value has no sensible meaning for a delay, so I clamp it to 0 with `Math.max`. A zero delay simply posts the prompt to run as soon as the handler gets to it. The delay applies to prompts scheduled afterwards. A prompt already waiting keeps the delay it was posted with. Rescheduling it would mean guessing how much time has already passed, and the option is meant to be set up front anyway.

There are three more places where a waiting prompt has to be cancelled. In `setDisplayMode`, after `mDisplayMode` is assigned, any mode other than `FINGERPRINT` cancels, which fixes the switch-to-NORMAL and switch-to-TOWBTN cases. Re-entering `FINGERPRINT` while a prompt is waiting leaves it alone, since it is still relevant. `onDetachedFromWindow` is overridden to call `super` and then cancel, so a view that leaves the window does not pop a dialog later. In `setHandler`, the helper runs before the field is replaced. A runnable posted to the old handler could otherwise never be removed, because the helper only knows `mHandler`. After such a cancel, `mFirst` is re-armed, so the next closed result schedules the prompt on the new handler.

The cancel helper itself guards `removeCallbacks` with `mHandler != null`. This is not a general null-safety sweep. `setDisplayMode` and `onDetachedFromWindow` now reach the helper on every host, including hosts that never call `setHandler`. The early return on `!mAutoFingerprintPending` already covers most of that, but the explicit check makes it clear that the helper never needs a handler to do nothing. Scheduling still relies on `mHandler` in the same way as today. The `setResult` comment keeps saying that `setHandler` must be called first, and I do not change that contract.

I considered an alternative the code half suggests: check `mDisplayMode == DisplayMode.FINGERPRINT` inside the runnable when it fires and skip otherwise. That would stop the wrong-panel dialog. It would not stop a prompt for a detached view, and it would leave `mFirst` consumed by a prompt that never showed. Removing the callback at the moment the reason disappears is more precise and leaves nothing on the handler queue. I also considered falling back to the view's own message queue when `mHandler` is null. That changes the existing `setHandler` contract, which is a separate concern, so I leave it.

Now two examples, old and new. First, a host calls `setDisplayMode(FINGERPRINT)` and `setResult(false)`, then `setDisplayMode(NORMAL)` 500 ms later. Today the fingerprint dialog shows at 2000 ms over the toggle panel, and `mFirst` is false forever. With the change, the runnable is removed at 500 ms and `mFirst` is back to true, so no dialog appears. A later `setDisplayMode(FINGERPRINT)` plus `setResult(false)` schedules a fresh prompt after 2000 ms. Second, a host calls `setAutoFingerprintPrompt(false)` before `setResult(false)` in fingerprint mode. Today that option does not exist and the dialog appears after 2000 ms. With the change only the label is set and nothing is posted.

A test should pin down several things. The default path still posts exactly one prompt after 2000 ms, and a second `setResult(false)` posts none. `setAutoFingerprintDelay(500)` makes the prompt run at 500 ms, and `setAutoFingerprintDelay(-1)` makes it run immediately. With the option off, nothing is posted and `mFirst` survives. `setDisplayMode(NORMAL)` and detaching both cancel a waiting prompt and re-arm it. `setDisplayMode(FINGERPRINT)` during the wait does not cancel. `setHandler` with a new handler drops the prompt from the old one. A test with a paused looper can observe all of this through whether `dialog.show()` is reached.

Nothing else in the class needs to move. The click handlers, `setResult(true)`, `setClickableEnabled` and the callback paths are untouched. The runnable still goes through `onLLFingerprintClick()`, so a disabled view still ignores the automatic prompt, as it does today.

@@ -75,9 +75,29 @@
     FingerprintOpenDialog dialog;
     /**
      * Makes sure the automatic fingerprint prompt is scheduled at most once for each view
-     * instance.
+     * instance. A prompt that is cancelled before it runs does not count, so the next closed
+     * result in fingerprint mode may schedule it again.
      */
     private boolean mFirst = true;
+
+    private static final long DEFAULT_AUTO_FINGERPRINT_DELAY_MILLIS = 2000;
+    /**
+     * Whether the first closed result in fingerprint mode opens the fingerprint dialog by itself,
+     * and how long it waits before doing so.
+     */
+    private boolean mAutoFingerprintPrompt = true;
+    private long mAutoFingerprintDelayMillis = DEFAULT_AUTO_FINGERPRINT_DELAY_MILLIS;
+    /**
+     * True while the automatic prompt is posted on mHandler and has not run yet.
+     */
+    private boolean mAutoFingerprintPending = false;
+    private final Runnable mAutoFingerprintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoFingerprintPending = false;
+            onLLFingerprintClick();
+        }
+    };
 
     private Handler mHandler;
 
@@ -98,7 +118,32 @@
     }
 
     public void setHandler(Handler handler) {
+        // A prompt waiting on the old handler could no longer be cancelled, so it is dropped here.
+        cancelAutoFingerprintPrompt();
         mHandler = handler;
+    }
+
+    /**
+     * Turns the automatic fingerprint prompt on or off. It is on by default; turning it off also
+     * drops a prompt that is still waiting to run.
+     */
+    public void setAutoFingerprintPrompt(boolean enabled) {
+        mAutoFingerprintPrompt = enabled;
+        if (!enabled) {
+            cancelAutoFingerprintPrompt();
+        }
+    }
+
+    public boolean isAutoFingerprintPrompt() {
+        return mAutoFingerprintPrompt;
+    }
+
+    /**
+     * Sets how long the automatic fingerprint prompt waits, 2000 ms by default. Negative values
+     * count as 0. Only prompts scheduled afterwards use the new delay.
+     */
+    public void setAutoFingerprintDelay(long delayMillis) {
+        mAutoFingerprintDelayMillis = Math.max(0, delayMillis);
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -175,17 +220,14 @@
             imageOpenclose.setImageResource(R.drawable.lock_open_icn2);
         } else if (mDisplayMode == DisplayMode.FINGERPRINT) {
             mTextViewFingerprint.setText("点击进行指纹开门");
-            // The first closed result in fingerprint mode clears mFirst and then runs
-            // onLLFingerprintClick after 2000 ms on mHandler. setHandler must therefore have been
-            // called first, and later results do not schedule it again.
-            if (mFirst) {
+            // While the automatic prompt is on, the first closed result in fingerprint mode clears
+            // mFirst and then runs onLLFingerprintClick after mAutoFingerprintDelayMillis (2000 ms
+            // by default) on mHandler. setHandler must therefore have been called first, and later
+            // results do not schedule it again unless a pending prompt was cancelled.
+            if (mFirst && mAutoFingerprintPrompt) {
                 mFirst = false;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLLFingerprintClick();
-                    }
-                }, 2000);
+                mAutoFingerprintPending = true;
+                mHandler.postDelayed(mAutoFingerprintRunnable, mAutoFingerprintDelayMillis);
             }
         }
     }
@@ -229,6 +271,11 @@
 
         mDisplayMode = displayMode;
 
+        // A prompt scheduled for fingerprint mode must not pop up once another panel is shown.
+        if (mDisplayMode != DisplayMode.FINGERPRINT) {
+            cancelAutoFingerprintPrompt();
+        }
+
         if (mDisplayMode == DisplayMode.FINGERPRINT) {
             mLLFingerprint.setVisibility(VISIBLE);
         } else if (mDisplayMode == DisplayMode.NORMAL) {
@@ -245,4 +292,24 @@
     public void setOnCallback(OnCallback onCallback) {
         mOnCallback = onCallback;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the window must not open the fingerprint dialog later.
+        cancelAutoFingerprintPrompt();
+    }
+
+    /**
+     * Removes a waiting automatic prompt, if any, and re-arms mFirst because that prompt never
+     * appeared.
+     */
+    private void cancelAutoFingerprintPrompt() {
+        if (!mAutoFingerprintPending) return;
+        mAutoFingerprintPending = false;
+        mFirst = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoFingerprintRunnable);
+        }
+    }
 }
